When the chat screen asks for a conversation to be created and the server does not return success, the view model tells nobody. No entity arrives, no messages load, and the screen cannot tell a slow request from a failed one. We want the screen to be able to observe whether the conversation is still being set up, is ready or has failed, and to repeat a failed creation without collecting the same arguments again. A success response without conversation data should count as failed, though its entity is still posted. Opening a chat with an existing conversation should count as ready. Everything delivered today must keep arriving unchanged.

The need comes from the way `createConversation` ends. It awaits `conferenceChatRepository.createConversation(members, createdBy, name, context)` and branches on the result. `Result.Success` leads to an entity being posted to `conversationEntityLiveData`, while the `else` branch is an empty block. The comment above the `when` says this openly: any other result posts nothing, so no members or messages start loading.

For a screen, that silence is ambiguous. The only signal that `createConversation` gives is an entity on `conversationEntityLiveData`, and the absence of an entity can mean that the request is still running or that it has already failed. A spinner that waits for the entity would therefore spin forever after a failure, and the user would have no reason to try again.

I want one small observable state with three values: `LOADING`, `READY` and `FAILED`. Posting something special to `conversationEntityLiveData` instead would be a poor choice, because `conversationEntityObserver` is attached to it permanently and an entity posted there starts loading. A failure marker on that channel could be mistaken for a conversation, so a separate LiveData is safer, and existing observers of the entity see no difference.

I also considered exposing the repository's `Result` directly, as `uploadResult` does for file uploads. That does not fit here, because a conversation found in the local database never has a server result at all. An enum covers the local match, the server creation and the conversation handed in by the caller in the same terms. The price is that the screen does not learn why the creation failed, and I accept that for a first version.

To repeat a creation, the model has to remember its arguments. I keep them in a small private class, `ConversationRequest`, with `members` copied through `toList()`. Without the copy, a caller that clears or reuses its list after the call would silently change what the retry sends. The copy has the same elements in the same order, and the first server call still receives the caller's own list.

`retryCreateConversation` simply calls `createConversation` again with the remembered values. That means the local lookup runs again before the server is asked, which is what I want, since the conversation may have reached the database in the meantime. It also means that `observeForever` is called again with the same `conversationEntityObserver`. LiveData keeps the existing registration when the same observer is registered forever a second time, so entities are not delivered twice.

The retry acts only when the state is `FAILED`. `createConversation` sets `LOADING` with `value` rather than `postValue`, so the new state is in place before the call goes on. Two quick taps on a retry button therefore start a single request: the second tap finds `LOADING`, or whatever state followed it, and returns unless that attempt has failed too. Assigning `value` needs the main thread, but this is no new demand on callers, because `observeForever` on the line before already requires it.

Overlapping requests need some care. If a second `createConversation` call starts while the first one is waiting, a late failure of the first must not mark the second as failed. The helper `updateSetupState` takes the request that produced the outcome and compares it by identity with `conversationRequest`. Only the latest request may change the state, even when two requests carry equal arguments. Entities from an older request are still posted as they are today, because suppressing them would change what current observers receive.

`setChatData` is the other way into a chat, so the state has to make sense there too. When it receives a non-null entity, it sets up pagination and loads the members without creating anything. I let it drop the remembered request and set `READY` after those two calls, so an earlier failure does not hang over an open conversation. With a null entity it only stores settings, and the state stays as it was, because `createConversation` may well follow.

One success case deserves its own treatment. `conversationData` is declared nullable, so the code allows a `Result.Success` that carries no conversation. Reporting `READY` for it would be misleading, because there is no real conversation to load or write to. I report `FAILED` in that case and leave the entity post and the database write as they are, so that nothing that arrives today disappears.

Take a call with context "u-42", no local match and a server result other than `Success`. Under the present lines, the `when` reaches the empty `else` block, and an observer sees nothing at any point. Under the new lines, the state becomes `LOADING` when the call starts and `FAILED` when the result arrives. If the screen then calls `retryCreateConversation` and the server answers with a conversation, the state goes through `LOADING` to `READY`, and the entity is posted as usual.

Now take the same context with a local match. At present the entity is posted and the server is skipped. Both remain true, and the state additionally goes from `LOADING` to `READY`. There is an ordering detail here: `READY` is assigned directly while the entity goes through `postValue`, so an observer can see `READY` slightly before the entity itself. I say this in the comment on the property, so that a screen takes the entity from `conversationEntityLiveData` and uses the state only for progress and failure.

Thrown exceptions are outside this change. I add no catch, so an exception from the database or the repository propagates exactly as it does now, and the state would stay at `LOADING`. Whether the repository turns network errors into a non-success `Result` still has to be checked, although the shape of the `when` suggests that it probably does.

Tests should pin down the sequence of states for a local match, a server success, a non-success result and a success without data, including that the last one still posts its entity. A retry after a failure should pass equal arguments to the repository, even if the caller has cleared its list, and a retry in `LOADING` or `READY` should make no call. Two more cases are worth having: a late failure of a superseded request leaves the state alone, and `setChatData` turns `FAILED` into `READY` only when it receives an entity.

@@ -6,7 +6,9 @@
  * which points a forever-observer at that conversation's members. Later id changes from
  * updateConversation, setConversation and setConversationID only repost to conversationIdLD, so
  * the pager switches source without new observers. Every observer this class attaches with
- * observeForever is removed in onCleared.
+ * observeForever is removed in onCleared. The progress of either setup path is reported through
+ * conversationSetupState, and a failed createConversation can be repeated with
+ * retryCreateConversation.
  */
 package org.galsavik.sdk.conference.viewmodel
 
@@ -61,6 +63,37 @@
 ) : ViewModel() {
 
     /**
+     * Tells how far the setup of the current conversation has come.
+     */
+    enum class ConversationSetupState {
+        /**
+         * The conversation is being looked up locally or created on the server.
+         */
+        LOADING,
+
+        /**
+         * The conversation was handed in, found locally or created on the server.
+         */
+        READY,
+
+        /**
+         * The server did not return a conversation. retryCreateConversation can be used now.
+         */
+        FAILED
+    }
+
+    /**
+     * The arguments of one createConversation call, kept so that the call can be repeated.
+     * Requests are compared by identity, so two calls with equal arguments stay distinct.
+     */
+    private class ConversationRequest(
+        val members: List<String>,
+        val owner: String,
+        val name: String?,
+        val context: String?
+    )
+
+    /**
      * Must be assigned before chatLocalRepository or any DAO call is first used; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -84,6 +117,15 @@
      * starts loading members and, if needed, messages.
      */
     var conversationEntityLiveData = MutableLiveData<ConversationEntity>()
+
+    private val _conversationSetupState = MutableLiveData<ConversationSetupState>()
+    /**
+     * Has no value until createConversation is called or setChatData receives an entity. READY can
+     * be seen shortly before the entity itself, which is posted, so the entity should be taken
+     * from conversationEntityLiveData.
+     */
+    val conversationSetupState: LiveData<ConversationSetupState>
+        get() = _conversationSetupState
     private val chatMembersLiveData = MutableLiveData<List<ChatMemberEntity>>()
     /**
      * Holds a member other than the owner. Several postValue calls made before the main thread
@@ -117,6 +159,11 @@
      * Built on first access, which is why conversationsDao must be set by then.
      */
     private val chatLocalRepository: ChatRepository by lazy { ChatRepositoryImpl(conversationsDao,conferenceChatRepository, null,context) }
+    /**
+     * The latest createConversation call. Only this request may change conversationSetupState. It
+     * is null before the first call and after setChatData has received an entity.
+     */
+    private var conversationRequest: ConversationRequest? = null
     private var uploadImageJob: Job? = null
     /**
      * Together with the next two fields, these are the sources the forever-observers currently
@@ -371,13 +418,21 @@
      * The entity is resolved locally by context prefix ("u-" by owner and context, "g-" group,
      * "ch-" history), otherwise by creating it on the server. Either way it is posted to
      * conversationEntityLiveData. A null context, or one with another prefix, always goes to the
-     * server.
+     * server. If the server does not return success, no entity is posted and
+     * conversationSetupState becomes FAILED.
      */
     fun createConversation(
         members: List<String>, owner: String, name: String?, context: String?
     ) {
 
         conversationEntityLiveData.observeForever(conversationEntityObserver)
+
+        // The members are copied so that a retry sends the same list even if the caller changes
+        // its own list afterwards.
+        val request = ConversationRequest(members.toList(), owner, name, context)
+        conversationRequest = request
+        // Set directly instead of posted, so a second retry in a row already sees LOADING.
+        _conversationSetupState.value = ConversationSetupState.LOADING
 
 
         val createdBy: ArrayList<String> = ArrayList()
@@ -408,13 +463,14 @@
         }
         // A local match skips the server call entirely.
         if (conversationEntity != null) {
+            updateSetupState(request, ConversationSetupState.READY)
             conversationEntityLiveData.postValue(conversationEntity)
         } else {
             viewModelScope.launch {
                 val conversationResult =
                     conferenceChatRepository.createConversation(members, createdBy, name, context)
-                // Only Success is handled. Any other result posts nothing, so no members or
-                // messages start loading.
+                // Only Success posts an entity. Any other result loads no members or messages and
+                // is reported as FAILED, so the UI can offer a retry.
                 when (conversationResult) {
                     is Result.Success -> {
 
@@ -456,6 +512,16 @@
                         // Posted before the IO write below completes, so the UI moves on while the
                         // conversation and its members are saved.
                         conversationEntityLiveData.postValue(conversationEntity)
+                        // A success without data leaves no conversation to load or write to, so it
+                        // counts as failed although its entity is posted.
+                        updateSetupState(
+                            request,
+                            if (conversationData == null) {
+                                ConversationSetupState.FAILED
+                            } else {
+                                ConversationSetupState.READY
+                            }
+                        )
                         viewModelScope.launch(Dispatchers.IO) {
                             conversationsDao.updateConversations(
                                 conversationEntityList, chatMemberEntities
@@ -464,10 +530,34 @@
                     }
 
                     else -> {
+                        updateSetupState(request, ConversationSetupState.FAILED)
                     }
                 }
             }
         }
+        }
+    }
+
+    /**
+     * Repeats the latest createConversation call with the same arguments, including the local
+     * lookup. Does nothing unless conversationSetupState is FAILED, so tapping retry twice does
+     * not send a second request while the first one is running.
+     */
+    fun retryCreateConversation() {
+        val request = conversationRequest ?: return
+        if (_conversationSetupState.value != ConversationSetupState.FAILED) {
+            return
+        }
+        createConversation(request.members, request.owner, request.name, request.context)
+    }
+
+    /**
+     * Ignores the outcome of a request that has been replaced by a newer one or dropped by
+     * setChatData. Must be called on the main thread because the value is set directly.
+     */
+    private fun updateSetupState(request: ConversationRequest, state: ConversationSetupState) {
+        if (request === conversationRequest) {
+            _conversationSetupState.value = state
         }
     }
 
@@ -496,7 +586,8 @@
 
     /**
      * All fields are stored before pagination is set up because the boundary callback reads them.
-     * A null entity stores the settings without loading anything.
+     * A null entity stores the settings without loading anything and leaves
+     * conversationSetupState as it is. Any other entity sets it to READY.
      */
     fun setChatData(
         conversationEntity: ConversationEntity?,
@@ -519,6 +610,10 @@
         conversationEntity?.let {
             setupPaginationLiveData(conversationEntity.conversationId, isInCallChat, meetingId)
             getChatMembers(this.conversationEntity?.conversationId ?: "")
+            // Nothing has to be created for this entity. An earlier request is dropped, so its
+            // late outcome cannot change the state any more.
+            conversationRequest = null
+            _conversationSetupState.value = ConversationSetupState.READY
         }
     }
 
